The video screen's checks sit in two long scenarios, each chaining several unrelated behaviours, so the first failure hides everything after it. Report these separately: playback from a link, bookmarking, audio focus, the mute event, paging, reload after a move, and opening a live video from the owner's list. Keep every existing check. Also close three gaps: a plain video must open no further screen, the video must have been fetched exactly once before the moved broadcast, and a link that leads straight to a live video must reach the live screen.

The first scenario opens a link, waits for "Playing: Walk", bookmarks the video through the actions sheet, pushes two audio focus changes at the player, and finally turns the volume to zero and counts "mute" in the reported events. These are four behaviours joined only by sharing a screen. JUnit stops a method at its first failed assertion, so a wrong bookmark label means the focus and mute checks never run, and the report says nothing about them.

The second scenario has the same shape. It pages the owner's videos from 20 to 25, sends the moved broadcast, changes the video reply to a live one and clicks row 19. If paging never reaches 25, the wait there fails and neither the reload nor the live switch is exercised. Its very long method name is a fair sign that it holds three tests.

The reload check also has a hole of its own. It sends the broadcast and then waits until the number of execute.getVideoById calls is 2, but nothing states what the number was beforehand. Suppose a regression makes the screen fetch the video twice on opening and ignore the broadcast. The count is already 2, the wait returns at once, and the test passes although the reload is broken.

I close that by asserting the count before sending the broadcast. In the healthy case it is 1, the broadcast goes out, and the wait ends at 2. In the regression above the count is 2 before anything is sent, so the assertion expecting 1 fails right there. The existing comment already calls the reload the second call, so I am writing down an assumption the test makes anyway.

The obvious alternative is to keep the two methods and gather failures with a collector rule. I don't like that here, because the later steps depend on the screen state the earlier ones leave behind. The duck check runs after a full focus loss, and the live click runs on a list that has already been scrolled and reloaded. Collected errors would still be tangled together. Separate methods, each with its own freshly opened screen, give an honest answer per behaviour.

Splitting means every test needs the plain video reply, so that goes into a set-up method. JUnit runs set-up methods inside the rules, so the api rule is active by then. A test that wants a different video simply answers the same method again. The live step already relies on this, since it replaces the plain reply with one carrying live 1 partway through.

Waiting for playback becomes a shared helper. It keeps the cast of child 0 to VideoView, waits for exactly "Playing: Walk", idles the main looper as the first scenario does, and returns the state text. The focus test needs that text for "Paused: Walk" and the 0.2 alpha; the other callers only need the wait. The method-call filter also gets a small counting helper, which both the parameter lookup and the reload test use.

Within the focus test I keep the order of full loss first and ducking second. Ducking straight from the playing state would be a reasonable case too, but its effect on the text isn't something the present checks establish, so I leave it out instead of guessing.

The mute test changes its starting point slightly. Today the volume drops after the player has been paused and ducked; on its own it drops while the video plays. Reporting the mute probably does not depend on focus, and a playing video is the more natural situation for it. The initial flush stays, so play events are sent before the volume changes, and the two settings notices must still give one "mute".

The paging test keeps its strict wait for 20 items right after opening, then the scroll, the 25 and the offset "20". The list reply of 25 items with ids 100 to 124 moves into a helper because the live test needs it as well.

The live test needs more care. It waits for playback before touching the list, so the first screen has certainly consumed the plain reply before I switch to the live one. By then the second page might already be loaded, so I wait for at least 20 items, not exactly 20, which could be passed by and never seen. The row holder also exists only after the scrolled list is laid out, and the broadcast wait that used to sit between scrolling and clicking is gone. I therefore wait for the holder at position 19 explicitly. The click must still start an intent with video_id 119.

Two further cases follow naturally from the split. After a plain video starts playing there must be no other started activity: opening the screen removes the link's own intent from the queue, so whatever remains would be an unwanted second screen. The present live step depends on this silently, because it takes the next started intent to be the one from the click.

The other case is a link whose video is already live. Today the live switch is reached only through a row of the owner's list. The link most likely goes through the same loading path, since the screen itself fetches the video, but nothing pins it. With live 1 answered before opening, the next started intent must name LiveFragment. I don't wait for playback there, as a live video should never show the playing text on this screen.

The costs are modest. The screen is opened more often, so the class takes somewhat longer, and the old method names disappear, which matters only to someone who selects them by name. The header comment has to describe the new helpers and the shared reply. One thing still has to be checked when it runs: whether anything static, such as the analytics queue, carries over between methods. The flush at the start of the mute check should absorb that.

@@ -3,12 +3,15 @@
  * focus, mute analytics, paging of the owner's videos, reload on a moved-video broadcast and the
  * switch to the live screen. open hands the link to LinkProcessor, builds MainActivity from the
  * intent it starts and returns the fragment root, whose child 0 is the player, 1 the actions
- * button and 2 the owner's video list. params waits for a method's call and returns its newest
- * parameters, and actions opens the sheet and lays it out so its rows have view holders.
+ * button and 2 the owner's video list. playing waits for the player to start and returns its
+ * state text. calls counts a method's calls, params waits for one and returns its newest
+ * parameters, and actions opens the sheet and lays it out so its rows have view holders. Every
+ * test starts with the plain video as the answer and opens a screen of its own.
  */
 package com.vk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.vk.video.a.VideoActionsSheet;
 import com.vk.video.view.VideoView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,19 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Answers with the plain video; a test that needs another one answers the method again. */
+    @Before
+    public void answerPlainVideo() throws Exception {
+        api.answer("execute.getVideoById", String.format(VIDEO, ""));
+    }
+
+    /** Answers with 25 videos of owner 5, whose ids run from 100 to 124. */
+    private void answerOwnersVideos() throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 25; i++) items.append(i == 0 ? "" : ",").append("{\"owner_id\":5,\"id\":").append(100 + i).append("}");
+        api.answer("video.get", "{\"response\":{\"count\":25,\"items\":[" + items + "]}}");
+    }
+
     private Intent started() {
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps the first one
@@ -71,8 +88,22 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static TextView playing(ViewGroup screen) {
+        VideoView player = (VideoView) screen.getChildAt(0);
+        // The player's first child shows state and title; "Playing: Walk" means the video loaded
+        // and started.
+        TextView state = (TextView) player.getChildAt(0);
+        Await.until(() -> "Playing: Walk".equals(state.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    private long calls(String method) {
+        return api.server.calls.stream().filter(c -> c.method.equals(method)).count();
+    }
+
     private Map<String, String> params(String method) {
-        Await.until(() -> api.server.calls.stream().anyMatch(c -> c.method.equals(method)));
+        Await.until(() -> calls(method) > 0);
         // Reducing to b keeps the last matching call, so a method called more than once reports
         // its newest parameters.
         return api.server.calls.stream().filter(c -> c.method.equals(method)).reduce((a, b) -> b).get().params;
@@ -96,17 +127,19 @@
     }
 
     @Test
-    public void aVideoLinkPlaysTheVideoWhoseMenuBookmarksItAndTheAudioSessionPausesIt() throws Exception {
-        api.answer("execute.getVideoById", String.format(VIDEO, "")).answer("fave.addVideo", "{\"response\":1}")
-                .answer("stats.trackEvents", "{\"response\":1}");
+    public void aVideoLinkPlaysTheVideoAndOpensNoOtherScreen() throws Exception {
         ViewGroup screen = open();
-        VideoView player = (VideoView) screen.getChildAt(0);
-        TextView state = (TextView) player.getChildAt(0);
-        // The player's first child shows state and title; "Playing: Walk" means the video loaded
-        // and started.
-        Await.until(() -> "Playing: Walk".equals(state.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, player.getVisibility());
+        playing(screen);
+        assertEquals(View.VISIBLE, screen.getChildAt(0).getVisibility());
+        // open took the link's own intent, so one left here would be an unwanted second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastActionBookmarksTheVideoAndFlipsItsLabel() throws Exception {
+        api.answer("fave.addVideo", "{\"response\":1}");
+        ViewGroup screen = open();
+        playing(screen);
 
         RecyclerView actions = actions(screen);
         assertEquals("Add to bookmarks", fave(actions).getText().toString());
@@ -120,7 +153,11 @@
         Await.until(() -> faved[0]);
         // A newly opened sheet shows the flipped label, so it is built from the updated state.
         assertEquals("Remove from bookmarks", fave(actions(screen)).getText().toString());
-
+    }
+
+    @Test
+    public void losingAudioFocusPausesTheVideoAndDuckingDimsIt() throws Exception {
+        TextView state = playing(open());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener of the last focus request directly; a full loss pauses playback.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -128,7 +165,13 @@
         // A loss that allows ducking is expected to dim the state text to alpha 0.2.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, state.getAlpha(), 0.01f);
-
+    }
+
+    @Test
+    public void turningTheVolumeToZeroReportsOneMute() throws Exception {
+        api.answer("stats.trackEvents", "{\"response\":1}");
+        playing(open());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Flushes earlier events so the last trackEvents call read below holds only what follows.
         Analytics.flush();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -145,14 +188,9 @@
     }
 
     @Test
-    public void aMovedVideoIsReloadedTheOwnersVideosPageAtTheEndAndALiveVideoOpensTheLiveScreen() throws Exception {
-        StringBuilder items = new StringBuilder();
-        // Builds 25 items for owner 5 with ids 100 to 124.
-        for (int i = 0; i < 25; i++) items.append(i == 0 ? "" : ",").append("{\"owner_id\":5,\"id\":").append(100 + i).append("}");
-        api.answer("execute.getVideoById", String.format(VIDEO, ""))
-                .answer("video.get", "{\"response\":{\"count\":25,\"items\":[" + items + "]}}");
-        ViewGroup screen = open();
-        RecyclerView list = (RecyclerView) screen.getChildAt(2);
+    public void theOwnersVideosPageAtTheEnd() throws Exception {
+        answerOwnersVideos();
+        RecyclerView list = (RecyclerView) open().getChildAt(2);
         // The first page shows 20 of the 25 items.
         Await.until(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling to the last loaded item requests the next page at offset 20, bringing the list
@@ -160,11 +198,31 @@
         list.scrollToPosition(19);
         Await.until(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("20", params("video.get").get("offset"));
-
+    }
+
+    @Test
+    public void aMovedVideoIsReloaded() throws Exception {
+        playing(open());
+        // Only one fetch so far, so a second one has to come from the broadcast.
+        assertEquals(1, calls("execute.getVideoById"));
         // The broadcast makes the screen fetch the video again, seen as a second
         // execute.getVideoById call.
         app.sendBroadcast(new Intent("com.vkontakte.android.VIDEO_MOVED"));
-        Await.until(() -> api.server.calls.stream().filter(c -> c.method.equals("execute.getVideoById")).count() == 2);
+        Await.until(() -> calls("execute.getVideoById") == 2);
+    }
+
+    @Test
+    public void aLiveVideoOfTheOwnerOpensTheLiveScreen() throws Exception {
+        answerOwnersVideos();
+        ViewGroup screen = open();
+        // Playback shows that this screen has used the plain answer before it is replaced below.
+        playing(screen);
+        RecyclerView list = (RecyclerView) screen.getChildAt(2);
+        // The second page may already be in by now, so 20 is only the least to wait for.
+        Await.until(() -> list.getAdapter().getItemCount() >= 20);
+        list.scrollToPosition(19);
+        // The row has a view holder only once the scrolled list is laid out.
+        Await.until(() -> list.findViewHolderForAdapterPosition(19) != null);
 
         // From here the video reply carries live 1.
         api.answer("execute.getVideoById", String.format(VIDEO, ",\"live\":1"));
@@ -177,4 +235,12 @@
         Robolectric.buildActivity(MainActivity.class, video).setup();
         assertEquals(LiveFragment.class.getName(), started().getStringExtra(MainActivity.EXTRA_FRAGMENT));
     }
+
+    @Test
+    public void aLinkToALiveVideoOpensTheLiveScreen() throws Exception {
+        api.answer("execute.getVideoById", String.format(VIDEO, ",\"live\":1"));
+        open();
+        // open took the link's own intent, so the next one comes from the video screen.
+        assertEquals(LiveFragment.class.getName(), started().getStringExtra(MainActivity.EXTRA_FRAGMENT));
+    }
 }
